After a shopper follows or unfollows the store on the payment result page, the button switches but the attention counts line beside it keeps the wording for the previous state. The line should match the new follow state straight away, so the store block does not contradict itself.

The counts text is written only in bindStoreInfo, which chooses between two forms: storeDetail.follow_des when followStatus is "0", and storeDetail.follow joined with the response's desc otherwise. When a follow request succeeds, the handler restyles the button through setAddStoreButton after followStatus has flipped and may show a toast, but it never touches attentionCountsTv. The two halves of the block then describe different states.

I want one place that makes this choice, so I move the branch into setAttentionCounts and call it from both the first bind and the successful toggle. Calling bindStoreInfo again would be the obvious shortcut, but it takes the button text from msg, whereas the toggle uses button_text_left, and it would rebind everything else for one line of text. Putting the refresh inside setAddStoreButton is no better: that method receives only the button text, and StoreStatusButtonCallback also calls it with just that. That callback keeps its present behaviour.

Take a store with follow_des "Follow this store" and follow "120". It loads with status "0", so the line reads "Follow this store". The shopper taps and the response carries desc " followers". Today the button changes and the line still reads "Follow this store"; with the refresh it reads "120 followers". Unfollowing then brings back "Follow this store", and desc plays no part in that direction.

The toggle response may not always carry desc; that still has to be checked against the server. Joining a null would print "120null", so when the new state is followed and desc is empty I leave the line alone. I also skip the refresh when storeDetail is null, because updateFollowStatus is public and does not need the field today. The first bind gets exactly the text it gets now. The follow value is the one loaded with the store, and I do not adjust it by one. Tests should pin both directions, the empty desc case and the unchanged first bind.

@@ -202,6 +202,11 @@
                     // Runs after followStatus flips, so the style matches the new state; the text
                     // comes from button_text_left.
                     setAddStoreButton(response.data.button_text_left);
+                    // The followed text needs desc; without it the counts line stays as it is.
+                    if (storeDetail != null && (followStatus.equals(String.valueOf(0))
+                            || !TextUtils.isEmpty(response.data.desc))) {
+                        setAttentionCounts(storeDetail, response.data.desc);
+                    }
                     if (!TextUtils.isEmpty(response.message)) {
                         showToast(response.message);
                     }
@@ -225,17 +230,23 @@
     }
 
     /**
+     * With followStatus "0" the counts line shows follow_des. Otherwise it joins follow with
+     * the response's desc.
+     */
+    public void setAttentionCounts(StoreDerail storeDetail, String desc) {
+        if (followStatus.equals(String.valueOf(0))) {
+            attentionCountsTv.setText(storeDetail.follow_des);
+        } else {
+            attentionCountsTv.setText(storeDetail.follow + desc);
+        }
+    }
+
+    /**
      * Assumes response.data is non-null, which loadStoreStatus has already checked.
      */
     public void bindStoreInfo(final StoreDerail storeDetail, ApiResponseData<StoreStatus> response) {
         setAddStoreButton(response.data.msg);
-        // With followStatus "0" the counts line shows follow_des. Otherwise it joins follow with
-        // the response's desc.
-        if (followStatus.equals(String.valueOf(0))) {
-            attentionCountsTv.setText(storeDetail.follow_des);
-        } else {
-            attentionCountsTv.setText(storeDetail.follow + response.data.desc);
-        }
+        setAttentionCounts(storeDetail, response.data.desc);
         if (TextUtils.isEmpty(storeDetail.logo_url)) {
             storeIv.setVisibility(View.GONE);
         } else {
